getPreviewText always returns the whole last message, however long it is. A caller cannot shorten the result safely, because for the current user's own messages it has already been wrapped in a format string, and a cut there can damage that wording. Let callers of getPreviewText optionally give a maximum length for the message part. A longer message should end in an ellipsis that counts towards the maximum, with no space before it and no user-visible character split. The wrapping wording is not counted. A maximum below one means no limit, and existing calls must return what they return today.

The inbox preview is meant to be a single line, but getPreviewText has no notion of length. It takes three arguments, a component context, a thread and the current user id, and none of them says how much room there is. Once the message string is known to be non-null, the method moves straight on to the thread model, with the full message in previewText. A message of several thousand characters therefore comes back as several thousand characters.

The obvious answer is that the caller can cut the string itself, but that does not work well here. The header comment says the method uses isFromUser to decide whether to wrap the preview in a format string. By the time a caller holds the result, message and surrounding wording are one string, and nothing tells it whether wrapping took place. A cut at a fixed position would count the wording against the message in some rows and not in others, and if the wording continues after the message, the cut would drop it.

There is a second reason to do this inside the helper. InboxThreadMessagePreviewComponent stores the result in a variable called previewHtml, so the wrapped string is probably treated as markup further on. Cutting the finished string could then leave a tag from the format string open. Shortening the message before it is wrapped keeps the format string whole. What still has to be checked, before any screen passes a limit, is whether the message string itself can carry escaped markup, since a cut inside that would be just as unwelcome.

So the right moment is directly after the null check and before the thread model is looked up. At that point previewText is only the message and is known to exist, so the shortening step needs no null handling. I put the result back into the same local variable, and everything after it works on the shortened text without having to know about the limit. The shortened text is not written back to the thread, so two calls with different limits on one thread do not affect each other.

For the interface I add a fourth int parameter in a second getPreviewText and keep the three-argument form, which passes a constant meaning no limit. The existing call in the preview component passes three arguments, so it still compiles and gets the full text. Picking a default limit for everyone would be shorter to write, but it would silently change what that screen shows, and I have no basis in this code for any particular number. The constant is public so that a caller of the longer form can say "no limit" by name. It is zero, and negative values are treated the same way, which avoids inventing an exception for a display option.

I count the ellipsis inside the maximum, because a caller that asks for at most twelve chars should not receive thirteen. Take the message "See you at the station tomorrow", which is 31 chars, and a limit of 12. Today the only possible outcome is all 31 chars. With the limit, the last character boundary before position 12 is 11, which gives "See you at " with a trailing space. The space is dropped and the ellipsis added, so the message part becomes "See you at…", 11 chars. With a limit of 31 or more the message is returned untouched.

A plain substring would be wrong for emoji and combining marks, which are common in chat. Take "Nice " followed by two thumbs-up emoji, each stored as two chars, 9 in total. With a limit of 7, a substring of six chars plus an ellipsis would keep half of the first emoji. BreakIterator from java.text, with its character instance, reports boundaries between characters as a user sees them. Its preceding method returns the last boundary strictly before the given offset, here 5, so the result is "Nice…". With a limit of 8 the boundary is 7, and one whole emoji survives.

That strictness does useful work: a boundary before maxLength is at most maxLength minus one, which leaves exactly the one char the ellipsis needs. The offset is always valid, because the shortening only runs when the text is longer than the limit and the limit is at least one. If the first visible character alone does not fit, the boundary is 0 and the message part is just the ellipsis. A limit of 1 on any longer message gives the same, and so does text that holds only whitespace up to the cut. I accept that, since splitting a character or exceeding the limit would both break the promise.

The limit covers the message and not the format string's wording, so a wrapped result can be longer than the number passed in. That could surprise someone, so the Javadoc on the longer form states it. The header comment also gets a sentence saying that the cut happens before the wrapping, because that order is what a later reader might otherwise disturb.

A test should pin down that the three-argument call and a limit of zero or below return the same full text. It should also cover a message exactly at the limit, one char over it, a cut that lands after a space, and a cut that lands inside an emoji. One case with the current user as sender should show that the wrapping wording is intact around a shortened message. A thread without a message string should still give null whatever the limit, because that return comes before the shortening.

@@ -3,7 +3,8 @@
  * getFirstAttachment reads the first item of a list under a model child, and both formatTimestamp
  * and getPreviewText build on it. getPreviewText also uses isFromUser to decide whether to wrap
  * the preview in a format string. Reinterpreted models are cached back on the thread's A00 and A01
- * fields.
+ * fields. A caller may also give getPreviewText a maximum message length; the message is cut
+ * before it is wrapped, so the format string itself always stays whole.
  */
 package app.core;
 
@@ -16,8 +17,15 @@
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableList;
 
+import java.text.BreakIterator;
+
 public final class InboxThreadMessageHelper
 {
+    /** Passed to getPreviewText as the maximum length to keep the message whole. */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Returns null when the ALT(1018) child is absent or its AM0(472) list is empty; otherwise
      * returns the A6L(5) child of the first element.
@@ -67,6 +75,16 @@
 
     public static String getPreviewText(ComponentContext2 zv, GSTModelShape0S0200000 thread, String currentUserId)
     {
+        return getPreviewText(zv, thread, currentUserId, NO_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Returns the preview with its message part held to maxPreviewLength chars, ellipsis included.
+     * The limit covers the message only: the wording of the format string that may be put around
+     * it comes on top. NO_PREVIEW_LIMIT, or any other value below one, keeps the message whole.
+     */
+    public static String getPreviewText(ComponentContext2 zv, GSTModelShape0S0200000 thread, String currentUserId, int maxPreviewLength)
+    {
         GSTModelShape1S0000000 lastMessage = (GSTModelShape1S0000000)thread.A01;
         if(lastMessage == null)
         {
@@ -88,6 +106,9 @@
         {
             return null;
         }
+
+        // Shortened here, while previewText is still the bare message without any wrapping.
+        previewText = shortenMessage(previewText, maxPreviewLength);
 
         GSTModelShape1S0000000 threadModel = (GSTModelShape1S0000000)thread.A00;
         if(threadModel == null)
@@ -139,6 +160,32 @@
     }
 
     /**
+     * Cuts message to at most maxLength chars, the closing ellipsis included. The cut falls between
+     * user-visible characters, so an emoji or a combined letter is kept whole or left out.
+     */
+    private static String shortenMessage(String message, int maxLength)
+    {
+        if(maxLength <= NO_PREVIEW_LIMIT || message.length() <= maxLength)
+        {
+            return message;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(message);
+
+        // preceding returns a boundary strictly before maxLength, which leaves room for the
+        // ellipsis. It is 0 when not even the first character fits.
+        int end = characters.preceding(maxLength);
+
+        while(end > 0 && Character.isWhitespace(message.charAt(end - 1)))
+        {
+            end--;
+        }
+
+        return message.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Compares the AM3(299) string of the actor child with userId using Guava Objects.equal, so a
      * null id matches a null userId. A missing actor gives false.
      */
